The crafting disciplines only expose a mastery score from 0 to 100. Nothing tells a player or a journal screen how much more practice the next point needs. Provide, for each discipline, the XP still needed to reach the next mastery point, and zero once mastery is at its cap.

Mastery comes from masteryFor, which takes floor(sqrt(4 × xp)) with negative XP counted as zero and caps the result at 100. Because of the square root, later points cost more XP than early ones. Callers only get the finished number from refinementMastery, flyingSwordMastery, puppetryMastery and veinMastery. The raw XP fields are private, so code outside the class cannot work out how close the next point is. An item such as the primer, which already shows all four masteries, probably has no other way to show progress.

I don't want to expose the raw XP through getters. Callers would then have to copy the square-root formula, and the two copies could drift apart. Instead I'll invert the formula next to masteryFor, in one private helper. floor(sqrt(4 × xp)) reaches m + 1 exactly when 4 × xp ≥ (m + 1)², so the threshold is the ceiling of (m + 1)² / 4. In integer arithmetic that is (next × next + 3) / 4. The helper subtracts the current XP, with negative XP treated as zero as masteryFor does. One public accessor per discipline calls the helper, following the pattern of the existing mastery accessors. Nothing stored changes, so MAP_CODEC and decode are untouched.

At mastery 100 the helper returns 0, because there is no further point to reach. Since mastery is capped at 100, next × next stays at 10,000 or less, so the arithmetic cannot overflow. Some values check out easily. At 100 XP, mastery is 20 and the next point needs (441 + 3) / 4 = 111 XP, so the result is 11. At 110 XP, sqrt(440) ≈ 20.98 still floors to 20, and 111 XP gives sqrt(444) ≈ 21.07, which is 21. That confirms the threshold. At 0 XP the answer is 1, because a single XP already yields mastery 2. At 2,499 XP, mastery is 99 and the answer is 1. At 2,500 or more, mastery is 100 and the answer is 0.

A test should cover these cases. It should check that fresh data reports 1 for every discipline. It should check that one recordRefinement(true), worth 12 XP, gives mastery floor(sqrt(48)) = 6, with 1 XP still needed, since 49 / 4 rounds up to 13. It should also check that capped XP reports 0.

@@ -181,6 +181,18 @@
         return Math.min(100, (int) Math.floor(Math.sqrt(Math.max(0, xp) * 4.0)));
     }
 
+    /**
+     * XP still missing before masteryFor reaches the next whole point, or 0 once mastery is 100.
+     * Mastery m + 1 needs ceil((m + 1)^2 / 4) XP, so 100 XP (mastery 20) needs 11 more.
+     */
+    private static int xpToNextMastery(int xp) {
+        int mastery = masteryFor(xp);
+        if (mastery >= 100) return 0;
+        int next = mastery + 1;
+        int required = (next * next + 3) / 4;
+        return Math.max(0, required - Math.max(0, xp));
+    }
+
     private static int clampXp(int xp) {
         return Math.max(0, Math.min(XP_CAP, xp));
     }
@@ -206,6 +218,22 @@
 
     public int veinMastery() {
         return masteryFor(veinMasteryXp);
+    }
+
+    public int refinementXpToNextMastery() {
+        return xpToNextMastery(refinementXp);
+    }
+
+    public int flyingSwordXpToNextMastery() {
+        return xpToNextMastery(flyingSwordXp);
+    }
+
+    public int puppetryXpToNextMastery() {
+        return xpToNextMastery(puppetryXp);
+    }
+
+    public int veinXpToNextMastery() {
+        return xpToNextMastery(veinMasteryXp);
     }
 
     public int refinementAttempts() {
